UISwiper passes the requested page to the widget once and then loses track of it. If `current` is set before the items are added, nothing selects that page when its item arrives. The stored page ignores swipes, and removing an item ahead of the visible one does nothing to keep that item in view. Hidden items that never reached the widget are still sent to it for removal.

A requested page should be shown once its item exists, unless the swiper has moved by then. Removals should keep the visible item in place, and never-added items should be left alone.

The element holds a page number in `current`, but that number only ever moves in one direction. `setCurrent` stores the argument and forwards it to the widget, and that is the end of it. The change callback goes straight to the test for a bound function and never writes the new position back. After the first swipe the field may therefore hold a page that is no longer on show, and nothing in the class can base a decision on it.

The second half of the problem is timing. `addChild` hands the item's view to the widget and does nothing more, so a page requested before its item exists is requested exactly once, at a moment when the widget has no such page. Attributes are probably applied before the children arrive, which makes this the ordinary case for a swiper meant to open on its third page. Whether it works today rests entirely on the widget remembering an index it could not honour, and I do not want to depend on that.

The third part is removal. `addChild` keeps out an item whose `getVisible()` is 2, while `removeChild` admits that it makes no such check and passes the skipped item to `removeItem` anyway. Testing visibility again at removal would be the wrong cure, because an item can be visible when added and hidden later, and it must then still come out. The right question is whether the item was ever handed over, and only a record made in `addChild` can answer it.

All three needs point at the same missing knowledge: which items the widget holds, and in what order. I keep a list, `shownItems`, filled only on the branch that really calls `addItem`. Since each item is added one at a time with no position argument, the index in that list is, as far as I can tell, the page number as well. That one list settles whether a requested page exists, whether a removed child was present, and on which side of the visible page it sat.

For a page asked for too early I add `pendingPage`, with -1 meaning that nothing is waiting. I considered withholding the call to the widget until the item exists, but that would change what happens for an index that is simply too large, where the widget may already do something sensible. So `setCurrent` keeps forwarding at once, exactly as it does now, and in addition remembers the request when the index is at or past the number of items held.

Take a swiper that asks for page 2 and then receives three items. Under the present lines the widget gets `setCurrent(2)` while empty, then three `addItem` calls, and nothing further. Under the new lines the first call still happens, and 2 is kept because the list has size 0. After the first item the size is 1, after the second it is 2, and 2 is still not below it. After the third the size is 3, so `addChild` calls `setCurrent(2)` again and the wait ends.

Page 0 is deliberately excluded from waiting. It is where a swiper starts, and a swiper without an explicit page most likely passes through `setCurrent(0)` too, so letting 0 wait would give every plain swiper an extra widget call on its first item. With the `current > 0` test, those swipers see the same sequence of calls while they are filled as they do today. A negative index is likewise forwarded and never kept.

A waiting request must not outlive the user's interest in it. If someone asks for page 5 of a three-page swiper, the user swipes about, and more items load later, jumping to page 5 would be a nasty surprise. The callback therefore clears `pendingPage` along with storing the position. That covers any step the widget reports, a swipe or an automatic advance alike, because `change` receives only a position and cannot tell them apart.

That rule has a trap. The widget may report a change synchronously from inside `setCurrent`, `addItem` or `removeItem`, for example by settling on the nearest page it has. Such a report is a side effect of filling the swiper and should not cancel the request. So `setCurrent` assigns `pendingPage` after the widget call, while `addChild` and `removeChild` read it before touching the widget and restore it afterwards. The stored `current` still takes whatever the widget reported, because that is the page actually on show.

On removal I work out the page that should be visible afterwards before the widget is touched. If the removed index lies before the visible page, that page moves down by one. If the visible page is itself the last one, its predecessor takes over. In every other case the number stands. The result is compared with `current` only after `removeItem`, so a widget that has already adjusted and said so gets no second instruction, and one that stays silent is corrected.

With four items and page 3 on show, removing the item at index 1 today yields a single `removeItem`, and the field keeps whatever was last set. Under the new lines the target is 2. If the widget reports 2 by itself, nothing more happens; if it says nothing, `current` is still 3 and `setCurrent(2)` follows, which keeps the same item in view. Removing index 3 instead also gives 2, since that was the last page, and removing index 0 while page 0 is on show gives 0 and no extra call.

There is a visible consequence for pages that bind a change function. A late selection or a correction after a removal goes through the same widget call as any other move, so the widget may report it and the bound function may run. I think that is right, as the page number the script knows has in fact changed. Emptying a swiper from the front while a later page is showing can produce several such corrections in a row, which is the price of treating each removal on its own. The check on `bindChange` is untouched, so an unbound swiper still builds no JSON.

Initialisation order deserves a thought, because the list is created by a field initialiser and `setCurrent` now needs it. If the superclass constructor applied attributes, the list would still be null. But `bindChange` has an initialiser of its own that would then wipe the bound name straight after it was read, so the class already relies on attributes being applied after construction. UIFactory builds the element with `new UISwiper(domElement)`, and that constructor keeps its shape.

A test with a recording widget should pin down the order of calls: page 2 requested first and selected again only on the third item, no repeat when a change is reported between two items, and no second selection for page 0. It should also remove a child that was hidden when added and see no `removeItem`, then remove one that was hidden only afterwards and see it go. Finally it should remove items before, at and after the visible page, once with a widget that reports its own adjustment and once with one that stays silent.

@@ -4,7 +4,9 @@
  * whose switch reads each value from the element, converts it and hands it to a setter. Most
  * setters store the value and also forward it to the widget. A listener is then installed that
  * turns each page change into a JSON event. Only UISwiperItem children reach the widget, each
- * added as its SwiperItem view.
+ * added as its SwiperItem view. The children that got there are remembered in order, so that a
+ * page requested before its item exists can be selected later, and so that removing an item does
+ * not move the swiper away from the page on show.
  */
 package com.selsatra.morecross.core.view.container;
 
@@ -18,6 +20,9 @@
 import com.selsatra.morecross.core.widget.SwiperItem;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UISwiper extends UIContainer {
 
@@ -44,6 +49,23 @@
     private String bindTransition = "";
     private String bindAnimationFinish = "";
 
+    /**
+     * Value of pendingPage while no requested page is waiting for its item.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The children whose views were handed to the widget, in the order they were added, so that
+     * an index in this list is the page number of that item.
+     */
+    private final List<UIBase> shownItems = new ArrayList<>();
+
+    /**
+     * A page that was asked for before its item was there; addChild selects it once the item
+     * arrives. The wait is given up when the swiper moves to another page in the meantime.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public UISwiper(DOMElement element) {
         super(element);
     }
@@ -70,7 +92,12 @@
         swiper.setEventListener(new Swiper.SwiperEventListener() {
             @Override
             public void change(int position) {
-                // With no bound function, the change is dropped before any JSON is built.
+                // The stored page follows the widget whether or not a function is bound, and a
+                // page still waiting for its item is given up once the swiper has moved.
+                current = position;
+                pendingPage = NO_PENDING_PAGE;
+
+                // With no bound function, nothing is reported and no JSON is built.
                 if (!StringUtils.isEmpty(bindChange)) {
                     JSONObject jsonObject = new JSONObject();
                     JSONObject jsonObject1 = new JSONObject();
@@ -103,9 +130,16 @@
         swiper.setAutoplay(this.autoPlay);
     }
 
+    /**
+     * Selects the page at the given index. The widget is told at once; if the page has no item
+     * yet, the request is also kept and repeated by addChild when that item arrives.
+     */
     public void setCurrent(int current) {
         this.current = current;
         swiper.setCurrent(current);
+        // Assigned after the call, because a change that the widget reports from within it would
+        // clear the request. Page 0 never waits, since it is where a swiper starts.
+        pendingPage = current > 0 && current >= shownItems.size() ? current : NO_PENDING_PAGE;
     }
 
     public void setCurrentItemId(String currentItemId) {
@@ -174,18 +208,57 @@
         // are also kept out of the widget.
         if (UISwiperItem.class.isAssignableFrom(childUI.getClass())) {
             if (childUI.getVisible() != 2) {
+                // Changes that the widget reports while it takes the item in do not end the wait.
+                int awaited = pendingPage;
                 swiper.addItem((SwiperItem) childUI.getView());
+                shownItems.add(childUI);
+                if (awaited != NO_PENDING_PAGE && awaited < shownItems.size()) {
+                    setCurrent(awaited);
+                } else {
+                    pendingPage = awaited;
+                }
             }
         }
     }
 
     @Override
     public void removeChild(UIBase childUI) {
-        // Removal does not check visibility, so an item that addChild skipped is still passed to
-        // removeItem.
+        // Only items that addChild handed over are taken out again. Visibility is not asked here,
+        // because an item may have been hidden after it was added.
         if (UISwiperItem.class.isAssignableFrom(childUI.getClass())) {
+            int index = shownItems.indexOf(childUI);
+            if (index < 0) {
+                return;
+            }
+
+            // Both values are settled before the widget is touched, since it may report a change
+            // while it drops the item.
+            int awaited = pendingPage;
+            int target = pageAfterRemoval(index);
             swiper.removeItem((SwiperItem) childUI.getView());
-        }
+            shownItems.remove(index);
+
+            if (awaited != NO_PENDING_PAGE) {
+                pendingPage = awaited;
+            } else if (target != current) {
+                setCurrent(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that should be on show once the item at index is gone. It must be called
+     * while that item is still in shownItems.
+     */
+    private int pageAfterRemoval(int index) {
+        if (index < current) {
+            return current - 1;
+        }
+        // When the last page is on show and is removed itself, the page before it takes over.
+        if (index == current && index == shownItems.size() - 1) {
+            return Math.max(index - 1, 0);
+        }
+        return current;
     }
 
     @Override
